Every rendering check for e2_render runs at a density of one pixel per dp, so a margin, size or text size that is never scaled to the display still passes. Most phones and tablets are denser than that. The tests should also cover a double-density phone and tablet, with literal pixel expectations for placement, size and text, so a lost scale factor shows up.

The weak point is the tablet text check. It expects 16f multiplied by the display's own density, and the comment above it says the size is scaled by that density. The qualifier, w800dp-h1280dp-xlarge, names no density, and Robolectric then falls back to mdpi, where the density is 1. The multiplication therefore proves nothing: the expected value is 16, and a renderer that puts the raw 16 straight into the text view passes just as well as one that scales it. The phone checks have the same blind spot, since a height of 50 and a right margin of 4 are the same numbers in dp and in pixels there.

I want the same screen rendered where dp and pixels differ. Keeping w360dp-h640dp and w800dp-h1280dp-xlarge and only appending xhdpi leaves the dp dimensions alone and changes just the density to 2. I prefer new cases to switching the existing qualifiers, because the present ones still pin the plain one-to-one numbers and I don't want to lose them. Rewriting the phone expectations as products with density would not help by itself either, because at density 1 they would still accept unscaled values.

On the phone I check box's margins, width and height, then two layers linked to it. The parameters alone would miss a link gap that stays unscaled, so I look at where layout really puts next and below. With everything doubled, next starts at 20 + 200 + 8 + 12, which is 240, and below starts at 40 + 100 + 20, which is 160. If only the gap of 6 were left raw, next would land at 234 and the check would fail. Alpha is a ratio, so it has to stay 0.5; a blanket multiplication would be wrong there.

For the tablet I write 32f as a literal instead of repeating the product, so the number can be read on its own. Take a renderer that forgets the factor: today it gives 16 against an expected 16 and passes, while at xhdpi it gives 16 against 32 and fails. A correct one gives 16 and 32 in turn. I also assert that box is absent again, so that the dense configuration still has to pick the tablet variant. Both cases first assert that the density is 2, which makes a qualifier that didn't take effect fail with an obvious cause.

The class comment says the tablet qualifier is used in one test, and that stops being true, so it needs new wording. One thing still has to be checked when this runs: the renderer probably reads the display metrics afresh for each launch, but if it keeps a scale in static state between tests, the dense cases could depend on run order. That would be worth knowing, and I would not loosen the expectations to hide it.

@@ -1,6 +1,6 @@
 /*
- * Checks how e2_render is laid out and painted on a 360 × 640 dp screen, and under a tablet
- * qualifier in one test. It covers where the header, footer, inside footer and fixed layer go;
+ * Checks how e2_render is laid out and painted on a 360 × 640 dp screen and under a tablet
+ * qualifier, each also at double density. It covers where the header, footer, inside footer and fixed layer go;
  * layer margins, sizes and alpha; sibling links, gravity, gradients, borders and shadows; and the
  * fit-to-screen, landscape and tablet variants. Layers are found by their wcName tag, inside a
  * given container with Screens.find or through host.layer. One case builds views and a
@@ -46,6 +46,26 @@
         assertEquals(100, lp.width);
         assertEquals(50, lp.height);
         assertEquals(4, lp.rightMargin);
+        assertEquals(0.5f, box.getAlpha(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void doubleDensityDoublesPlacesAndSizesButNotAlpha() {
+        Host host = Screens.launch("e2_render");
+        // The screen is as large in dp as in the other tests, but each dp is two pixels wide.
+        assertEquals(2f, host.current().getResources().getDisplayMetrics().density, 0.001f);
+        View box = host.layer("box");
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(20, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+        assertEquals(200, lp.width);
+        assertEquals(100, lp.height);
+        assertEquals(8, lp.rightMargin);
+        // The gaps of the sibling links, 6 and 10, double along with the box they start from.
+        assertEquals(20 + 200 + 8 + 12, host.layer("next").getLeft());
+        assertEquals(40 + 100 + 20, host.layer("below").getTop());
+        // Alpha is a ratio, so density must leave it alone.
         assertEquals(0.5f, box.getAlpha(), 0.001f);
     }
 
@@ -123,4 +143,14 @@
         assertEquals(16f * host.current().getResources().getDisplayMetrics().density, Screens.textView(host.layer("tablet_only")).getTextSize(), 0.01f);
         assertNull(host.layer("box"));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-xhdpi")
+    public void doubleDensityDoublesTheTabletTextSize() {
+        Host host = Screens.launch("e2_render");
+        assertEquals(2f, host.current().getResources().getDisplayMetrics().density, 0.001f);
+        // A size of 16 that was never scaled would pass at density 1, but not here.
+        assertEquals(32f, Screens.textView(host.layer("tablet_only")).getTextSize(), 0.01f);
+        assertNull(host.layer("box"));
+    }
 }
